The maximum chunk size for single file downloads is used exactly as configured, even when it is zero, negative or too large for the int cast that turns chunk sizes into request priorities. A bad setting should not disrupt downloads: unusable values should give the normal 20 MB default, and usable ones should stay as they are.

getMaxChunkSizeBytes returns whatever mMaxChunkSizeBytes holds, with no check. The setting is a long, yet the comment on the getter says each chunk's size is cast to int when it becomes a request priority. So the type admits values that the use of the number cannot carry, and nothing between the configuration and the download catches them. A zero or negative size makes no sense as the largest range of a request either, and probably leaves the code that splits a file into ranges with empty or reversed ones.

Take a configured value of 3221225472. Today the getter returns it unchanged, and a chunk of that full size cast to int becomes -1073741824, a negative priority. A configured 0 comes back as 0. With the check in place both give the 20 MB default, while a configured 1048576 still gives 1048576.

I put the check in the getter because CompositeDownloader reads the size through it, so the caller needs no change. Throwing an exception with a clear message is the obvious alternative, but one mistyped setting would then probably stop background downloads altogether, although a sane size is already known. Clamping is the other option, but pulling an oversized value down to Integer.MAX_VALUE still means requests of about 2 GB, and raising zero to 1 means one-byte requests. The default is the better answer on both sides. The cost is that the fallback is silent, so the getter's comment has to state it.

The default has to be the same number in the setting and in the fallback, so I give it one constant that both use. The setting's key and its default value stay the same. Tests should pin down the bounds: 1 and Integer.MAX_VALUE are returned as configured, while 0, -1 and Integer.MAX_VALUE + 1L give the default.

@@ -30,10 +30,15 @@
 
     /**
      * Largest byte range one request covers; defaults to 20 MB. Each chunk's size is cast to int
-     * when it becomes a request priority.
+     * when it becomes a request priority, so a configured value that is not positive or does not
+     * fit in an int is unusable, and the default is returned in its place.
      */
     public long getMaxChunkSizeBytes() {
-        return mMaxChunkSizeBytes.getValue();
+        final long configuredBytes = mMaxChunkSizeBytes.getValue();
+        if (configuredBytes <= 0 || configuredBytes > Integer.MAX_VALUE) {
+            return DEFAULT_MAX_CHUNK_SIZE_BYTES;
+        }
+        return configuredBytes;
     }
 
     /**
@@ -98,7 +103,12 @@
      * correspondingly based on the downloaded range.
      */
     private final ConfigurationValue<Long> mMaxChunkSizeBytes =
-            newLongConfigValue("playback_SingleFileDownloadMaxChunkSizeBytes", DataUnit.MEGABYTES.toBytes(20));
+            newLongConfigValue("playback_SingleFileDownloadMaxChunkSizeBytes", DEFAULT_MAX_CHUNK_SIZE_BYTES);
+
+    /**
+     * Chunk size used when none is configured or the configured one is unusable.
+     */
+    private static final long DEFAULT_MAX_CHUNK_SIZE_BYTES = DataUnit.MEGABYTES.toBytes(20);
 
     /**
      * Check point is for updating download status.
